When a card in the horizontal strip of other videos is bound again to the video it already shows, the holder is meant to reuse the banner it loaded last time. That never happens: the stored bitmap is never filled in, so every rebind blanks the banner and starts a fresh image request, and the card visibly flickers.

A rebind to the same image should show the banner it already has at once, with no new request. A failed load should be retried on the next bind, and a card must never show a banner that belongs to another video.

Right now `bindView` takes the shortcut only when the video's image URL equals `imageUrl` and `imageBitmap` is not null. The URL half of that check works, because the else branch assigns `imageUrl` before handing the request to Picasso. Nothing ever assigns `imageBitmap` except the no-image branch, which sets it to null. So the condition is always false. Every bind with an image goes the long way: it clears the banner with `setImageDrawable(null)` and calls `Picasso.get().load(imageUrl).centerCrop().fit().into(binding.banner)`. For a card rebound to its own video, for example after a data-set change or a scroll back, the banner empties and fills again even though the same picture was just on screen.

The cause is that the holder never hears when a load completes. `into(ImageView)` with no callback is fire-and-forget, so the holder has no moment at which it can record what was drawn. Picasso offers `into(ImageView, Callback)`, and that is the least intrusive way to get the moment. In `onSuccess` I can read the drawable back from `binding.banner`. Picasso's drawable is a `BitmapDrawable`, so an `instanceof` check and `getBitmap()` give me the exact, already-fitted bitmap for this card's size. I prefer that to loading into a custom `Target` and setting the bitmap myself. A `Target` would bypass `fit()` and the view-based request tracking, and `cancelRequest(binding.banner)` in the no-image branch relies on that tracking.

Once the bitmap really gets stored, one trap opens that the unused field hides today. Say a card shows A with A's bitmap cached, is rebound to B, and B's load fails or is still running. A later rebind to B then sees `imageUrl` equal to B and a non-null `imageBitmap`, which is A's picture, and would draw A under B's title. So when the URL changes, the else branch must clear `imageBitmap` before it starts the new request. The cached bitmap is then only ever trusted while it matches the URL it was captured for.

Callbacks can also arrive late. Picasso cancels a request when the same ImageView gets a new one, and the no-image branch cancels explicitly, so a stale success should be rare. Still, I capture the requested URL in a final local, and the success handler does nothing unless that URL still equals `imageUrl`. That costs one string comparison and rules out a stale bitmap being recorded for the wrong video. I put the capture in a small private helper so the anonymous callback stays short and the guard sits in one place.

On error I leave `imageUrl` as it is and make sure `imageBitmap` stays null, again only if the URL still matches. The next bind then falls into the load branch and retries, which is what the task asks for. Nothing visible changes on error compared with today: the banner was already cleared before the request.

Two examples. First, the card is bound to a video with URL "x" and the load succeeds. Today a second bind finds `imageBitmap` null, blanks the banner and issues a new request. After the change, `onSuccess` has stored the fitted bitmap, so the second bind goes straight to `setImageBitmap(imageBitmap)` and issues no request. Second, the card is bound to "x" and the load succeeds, then it is bound to "y" and that load fails, then it is bound to "y" again. With the new lines, `imageBitmap` is cleared when the URL switches to "y" and stays null after the error, so the third bind requests "y" again instead of showing the picture from "x".

The adapter's `onBindViewHolder` still just calls `bindView(entry, position)`, and the constructor is unchanged, so callers and the existing test that rebinds a card at position 1 keep working. The no-image branch is untouched. I also update the header comment, which says the holder records only the URL; it now keeps the loaded bitmap too. A test should check two things: after a successful load, a rebind with the same video issues no new Picasso request and shows the stored bitmap; and after a switch to a new URL whose load fails, a rebind never shows the previous video's bitmap.

@@ -2,17 +2,21 @@
  * Shows one card in the horizontal strip of other videos under a video's detail. The adapter calls
  * bindView to set the card's title and banner image for a video. A click on the card passes that
  * same video back to the detail fragment, which redraws itself around it. The holder records the
- * image URL it last loaded so a rebind can compare against it.
+ * image URL it last requested and, once that load succeeds, the bitmap it produced, so a rebind to
+ * the same image shows it at once without a new request.
  */
 package com.vallenor.library.fragment.videos;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
 import com.vallenor.library.databinding.VideoOtherVideosBinding;
 import com.vallenor.library.fragment.general.AbstractViewHolder;
 import com.vallenor.library.model.Video;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 public class OtherVideosHorizontalHolder extends AbstractViewHolder<VideoOtherVideosBinding> {
@@ -48,13 +52,29 @@
                 binding.banner.setImageBitmap(imageBitmap);
             } else {
                 imageUrl = video.getImageURL();
+                // Any bitmap held so far belongs to another URL and must not be reused for this one.
+                imageBitmap = null;
                 // Clearing first keeps a recycled card from showing the previous video's banner
                 // until Picasso delivers the new one.
                 binding.banner.setImageDrawable(null);
-                Picasso.get().load(imageUrl)
+                final String requestedUrl = imageUrl;
+                Picasso.get().load(requestedUrl)
                         .centerCrop()
                         .fit()
-                        .into(binding.banner);
+                        .into(binding.banner, new Callback() {
+                            @Override
+                            public void onSuccess() {
+                                rememberLoadedBanner(requestedUrl);
+                            }
+
+                            @Override
+                            public void onError(Exception e) {
+                                if (requestedUrl.equals(imageUrl)) {
+                                    // Leave no bitmap so the next bind retries the load.
+                                    imageBitmap = null;
+                                }
+                            }
+                        });
             }
         } else {
             imageUrl = null;
@@ -66,6 +86,17 @@
 
     }
 
+    private void rememberLoadedBanner(String requestedUrl) {
+        // A late result for a URL the card no longer shows must not replace the current bitmap.
+        if (!requestedUrl.equals(imageUrl)) {
+            return;
+        }
+        Drawable drawable = binding.banner.getDrawable();
+        if (drawable instanceof BitmapDrawable) {
+            imageBitmap = ((BitmapDrawable) drawable).getBitmap();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         fragment.onItemSelected(video);
